When the downloaded document turns out to be broken partway through (a section missing, a value of the wrong type, or a body that is not JSON at all), the app is left half-updated. The database has already been reset and partly refilled with menu entries, some app settings are overwritten, and some banners are in the global list, yet the state says "DOWNLOADING_ERROR". A failed download should leave the config map, the database and the banner list untouched. Only a document that parses completely should be stored, in the same order as today.

Today `dataArrange` starts by calling `initCategoryMenu`, `deleteHit` and `arrangeCustomizedPermission` on the database helper before it even builds the root `JSONObject`. The comment above those calls says outright that they take effect even when parsing fails. After that the method writes as it reads. Each key of an "app" object goes straight into `configMap`. Each menu entry is handed to `insertCategoryMenuFromJson` as soon as its keys are read. Favorites go to `insertFavoritesFromJson` the same way. The banner view type is put into the config map, and each finished banner is appended to the global banner list. Any `JSONException` on the way jumps to the catch, which only sets the error state.

The existing comments already describe the outcome. Menu entries before a failing one are already in the database, and a banner that throws leaves out only that banner, not the ones before it. Nothing rolls back.

Take a document whose "app" and "menu" arrays are fine but which has no "favorite" key. `root.get("favorite")` throws. At that moment the three reset calls have run, `configMap` holds the new app settings, and every menu entry is inserted. No favorite has been inserted, and `arrangeInfo` never runs. The caller sees "DOWNLOADING_ERROR" but gets a database that is neither the old state nor the new one.

A worse case is a body that is not JSON at all, say an HTML error page served with a success status. `new JSONObject(data)` throws right away, but `initCategoryMenu`, `deleteHit` and `arrangeCustomizedPermission` have already run. Judging by the names, the menu table is probably reset before anything is known about the download.

I want the parse and the storing to be two separate phases. In the first phase every section is read into local holders: a `HashMap` for the app settings, one list of entry maps for menus and one for favorites, a local list of `DataBannerList` objects, and a string for the banner view type. All of these are declared at the top of `dataArrange` in place of the early database calls. Only when the last banner has been read, still inside the same try, does the second phase run. It gets the helper, makes the three reset calls, copies the app settings into `configMap`, inserts the menus and then the favorites, puts "bannerImgViewType", appends the banners to the global list, and calls `arrangeInfo`. "DOWNLOADING_DONE" is still set last.

The order of the storing calls follows the old order exactly. The resets come first, then the app config, menus, favorites, banner view type and banners, with `arrangeInfo` at the end. Whatever the database helper expects about sequence, for instance the resets coming before the inserts, it still gets. The only thing that moves is JSON parsing, which now happens before any store instead of interleaved with them. Parsing touches nothing shared, so nothing can observe that.

The menu and favorite loops still fill the reused `tempConfigMenu`, so the long key-filtering chains stay as they are. That keeps the rewrite limited to where values go, not to how they are filtered. Because the map is cleared and refilled for the next entry, I can't keep a reference to it. I keep `new HashMap<>(tempConfigMenu)` instead. Each copy holds exactly what the helper would have received at that point, because the old code inserted right after filling the map, and the copy is taken at the same moment.

Another approach the code suggests is a database transaction around the whole method, rolling back on `JSONException`. The helper's API has no begin or rollback calls, and it would not cover `configMap` or the banner list anyway. Collecting first covers all three destinations with code that stays inside this method.

For the app section, the rule that the later of two objects sharing a key wins still holds. Later puts overwrite earlier ones in the local map, and `putAll` copies the final values. So `[{"ver":"1"},{"ver":"2"}]` still leaves ver = "2" in `configMap`. If "app" ever contains a key named "bannerImgViewType", the banner value still overwrites it, because that put still comes after the app values are copied. For the banner view type I keep calling `globalApplication.getConfigMap()` as before rather than switching to the `configMap` field, so that line behaves exactly as it did.

The `bannerArrayList` field is documented as referring to the global banner list. So I don't point it at the local list. It is assigned from `getBannerArrayList()` in the storing phase and receives `addAll` of the parsed banners. The banner order is the array order, and `setBannerIdx(i + 1)` is still applied during parsing, so a banner at position 2 still carries index 3.

Several comments become false and need mending. The field comment on `tempConfigMenu` says the map itself is handed to the helper; it should say a copy is kept. The menu comment about entries already being in the database must now say the opposite. The note that "banners" without "img_view_type" stops the parse should add that nothing has been stored at that point. The banner-add comment must say the banner reaches the global list only after the whole document parses. The comment about the three database calls running before parsing disappears with the calls.

Behaviour that callers can notice changes only on failure. With valid JSON, every store call happens with the same values in the same order, and the same state is set. On any `JSONException` the database is not reset, `configMap` keeps its previous values, and the banner list stays as the constructor left it, which is empty. Before, it could be partly filled. For a non-JSON body, none of the three reset calls runs any more. Network failures in `run` never reached `dataArrange`, so they were already clean apart from the constructor's clearing, and they stay that way.

The constructor still empties the global lists before the download starts, so a failed run still leaves the banners, categories and the rest empty. That is a separate decision about what the app shows while loading, and I leave it alone. Two overlapping `fetchData` calls can still both append banners. That is also unrelated to partial writes.

A test should feed a document with valid "app" and "menu" but a missing "favorite". It should check that `configMap` keeps its old values, that `insertCategoryMenuFromJson` and `initCategoryMenu` were never called, and that the state is "DOWNLOADING_ERROR". A second case is a body like "<html>", where none of the three reset calls may run. A third is a complete document with two menu entries, checking that each insert receives a distinct map with its own values and that the resets come before the inserts. It should also check that a favorite with a null "menu_favorite_order" still arrives as "0" and that `arrangeInfo` runs once, before "DOWNLOADING_DONE".

@@ -49,8 +49,8 @@
      */
     private String tempObjectKeyValue = "";
     /**
-     * Scratch map holding one menu or favorite entry at a time; it is handed to the database
-     * helper and then reused for the next entry.
+     * Scratch map holding one menu or favorite entry at a time; a copy of it is kept for the
+     * database helper and the map is then reused for the next entry.
      */
     private HashMap<String, String> tempConfigMenu = new HashMap<>();
 
@@ -161,12 +161,14 @@
         }
 
         public void dataArrange() {
-            // These three database calls run before the JSON is parsed, so they take effect even
-            // when parsing later fails.
-            DBOpenHelper dbOpenHelper = DBOpenHelper.getInstance(context);
-            dbOpenHelper.initCategoryMenu();
-            dbOpenHelper.deleteHit();
-            dbOpenHelper.arrangeCustomizedPermission();
+            // Every section is parsed into these local holders first; nothing reaches the config
+            // map, the database or the banner list until the whole document has parsed, so a
+            // JSONException leaves all of them as they were.
+            HashMap<String, String> parsedAppConfig = new HashMap<>();
+            ArrayList<HashMap<String, String>> parsedMenus = new ArrayList<>();
+            ArrayList<HashMap<String, String>> parsedFavorites = new ArrayList<>();
+            ArrayList<DataBannerList> parsedBanners = new ArrayList<>();
+            String parsedBannerImgViewType;
 
             try {
                 // Text that is not a JSON object throws JSONException here, which the catch at the
@@ -199,8 +201,9 @@
                             tempObjectKeyValue = object.getString(objectKeyList.get(p)); // GET KEY CONTENTS
                         }
 
-                        // Example: {"skin":null,"count":3} stores skin = "" and count = "3".
-                        configMap.put(objectKeyList.get(p), tempObjectKeyValue);
+                        // Example: {"skin":null,"count":3} stores skin = "" and count = "3". The
+                        // values wait in parsedAppConfig until the whole document has parsed.
+                        parsedAppConfig.put(objectKeyList.get(p), tempObjectKeyValue);
 
                     }
 
@@ -210,8 +213,8 @@
 
                 // Array Menu Config ------------------------------------------
                 JSONArray jsonArrayMenu = (JSONArray) root.get("menu");
-                // Menu entries are stored one by one, so if a later entry throws, the entries
-                // before it are already in the database.
+                // Menu entries are collected one by one and reach the database only after every
+                // section has parsed, so an entry that throws leaves the database untouched.
                 for(int i=0; i<jsonArrayMenu.length(); i++){
                     JSONObject object = (JSONObject) jsonArrayMenu.get(i);
                     objectKeyList.clear();
@@ -292,8 +295,9 @@
                             tempConfigMenu.put(objectKeyList.get(p), tempObjectKeyValue);
                         }
                     }
-                    // This runs once per menu object, with this object's values only.
-                    dbOpenHelper.insertCategoryMenuFromJson(tempConfigMenu);
+                    // One copy per menu object, with this object's values only; the shared map is
+                    // cleared and refilled for the next entry.
+                    parsedMenus.add(new HashMap<>(tempConfigMenu));
                     // Emptied after each object as well as before it, so no key names linger
                     // between sections.
                     objectKeyList.clear();
@@ -384,9 +388,9 @@
                             tempConfigMenu.put(objectKeyList.get(p), tempObjectKeyValue);
                         }
                     }
-                    // This runs once per favorite object and reads the same map as the menu
-                    // inserts, with this object's values only.
-                    dbOpenHelper.insertFavoritesFromJson(tempConfigMenu);
+                    // One copy per favorite object, with this object's values only; the shared map
+                    // is cleared and refilled for the next entry.
+                    parsedFavorites.add(new HashMap<>(tempConfigMenu));
                     objectKeyList.clear();
                 }
                 // Array Favorite Menu Config ------------------------------------------
@@ -395,11 +399,8 @@
                 JSONObject banner = (JSONObject) root.get("banners");
 
                 // The "banners" object must have a value "img_view_type" and an array "list".
-                // Without either, a JSONException stops the parse here.
-                globalApplication.getConfigMap().put("bannerImgViewType", banner.getString("img_view_type"));
-                // Banners are appended to the global list, which the constructor emptied, so the
-                // list ends up holding only this document's banners.
-                bannerArrayList = globalApplication.getBannerArrayList();
+                // Without either, a JSONException stops the parse here, before anything is stored.
+                parsedBannerImgViewType = banner.getString("img_view_type");
 
 
                 JSONArray jsonArrayBannersImgList = (JSONArray) banner.get("list");
@@ -512,14 +513,36 @@
                     // getter, with no images added.
                     dataBannerList.setDataBannerImageArrayList(dataBannerImageArrayList);
 
-                    // The banner is added after all its keys and images are read, so a
-                    // JSONException partway through leaves that banner out.
-                    bannerArrayList.add(dataBannerList); // Banner Image List
+                    // The banner is kept after all its keys and images are read; it reaches the
+                    // global list only once the whole document has parsed.
+                    parsedBanners.add(dataBannerList); // Banner Image List
                 }
                 // The banner loop does not clear this list after each element, so it is cleared
                 // once here.
                 objectKeyList.clear();
-                // Runs only after all four sections parsed without a JSONException.
+
+                // All four sections parsed without a JSONException; only now is anything stored,
+                // in the same order the sections were read.
+                DBOpenHelper dbOpenHelper = DBOpenHelper.getInstance(context);
+                dbOpenHelper.initCategoryMenu();
+                dbOpenHelper.deleteHit();
+                dbOpenHelper.arrangeCustomizedPermission();
+
+                configMap.putAll(parsedAppConfig);
+
+                for(int i=0; i<parsedMenus.size(); i++){
+                    dbOpenHelper.insertCategoryMenuFromJson(parsedMenus.get(i));
+                }
+                for(int i=0; i<parsedFavorites.size(); i++){
+                    dbOpenHelper.insertFavoritesFromJson(parsedFavorites.get(i));
+                }
+
+                globalApplication.getConfigMap().put("bannerImgViewType", parsedBannerImgViewType);
+                // Banners are appended to the global list, which the constructor emptied, so the
+                // list ends up holding only this document's banners.
+                bannerArrayList = globalApplication.getBannerArrayList();
+                bannerArrayList.addAll(parsedBanners);
+
                 dbOpenHelper.arrangeInfo();
 
                 // Set last, so "DOWNLOADING_DONE" means every section was read and stored.
